When a solution looks up the tracks for its songs, any song that cannot be found is only written to the log, and a lookup that fails altogether comes back as an empty list. Code showing the result therefore cannot tell users which songs were left untouched. A solution should be able to say which song ids its lookups could not resolve, counting every requested id when a lookup fails, and announce changes to interested property listeners. A later successful lookup, or a new set of songs, must clear stale entries. Lookup results and log messages stay as they are.

The lookup in getTracks walks over the requested song ids and has two outcomes for each one. Either a track exists and goes into trackList, or it does not and an error with the song id goes to the log. After that the id is forgotten. The returned list is simply shorter than the request, and nothing on the solution object records that something is absent. A user who asks for a correction on many songs can end up with some of them silently unchanged.

The second gap is the catch block. Any exception, including one caused by the two-minute limit on the handed-over call, is logged and turned into Collections.emptyList(). For the calling subclass that looks exactly like a request in which no id matched, or a request with no ids at all. Since the exception stops here, the commit error on the solution probably stays unset too, so the one existing channel for reporting trouble says nothing about this case.

Take ids 11, 12 and 13, where 12 no longer has a track. Under the present lines the method returns the two tracks for 11 and 13, logs one error about 12, and leaves the object unchanged. Under the new lines it returns the same two tracks and logs the same error, and getMissingSongIds() then gives a list holding only 12. A listener for missingSongIds receives an empty list as the old value and the list with 12 as the new one.

Now take the same three ids with a call that exceeds its limit. Today the caller gets an empty list and the log gets the failure with the ids. With the new lines the caller still gets the empty list, but getMissingSongIds() gives 11, 12 and 13 in that order. That is the honest answer: the solution received no track for any of them, whatever the library may contain. Reporting nothing as missing there would be worse than not having the feature.

I consider throwing an exception when a track is absent, and reject it. Subclasses evidently rely on a partial result, since the loop carries on after a missing id and the catch block deliberately avoids an exception. Returning a richer result type instead of the plain list would force every subclass that calls getTracks to change. Keeping the list and letting the solution remember the unresolved ids adds the information without touching any existing call.

The tempting place to record an id is directly in the shared set, from inside the callable. That goes wrong with the time limit. If the wait gives up while the callable keeps running on the tunes thread, a late lookup could alter the record after the caller has already received an empty list. So the callable only fills a local set named missing, and the outer code reads it only after the call returns normally. The failure path ignores that local set and marks every requested id.

A solution may well call getTracks more than once, perhaps one song at a time, so each lookup must not wipe what earlier ones found. The update therefore touches only the ids that were requested: those in missing are added, the others are removed. If 12 is missing on the first lookup and found on a second one, it disappears from the record. If a second lookup asks only for 14, the entry for 12 stays. A LinkedHashSet keeps the order in which ids first went missing.

Replacing the songs is a separate case. Whatever could not be found belongs to the former songs, and keeping it would let a display accuse songs that are no longer part of the solution. setSongIds therefore empties the record in both of its branches. The set is created in a field initialiser, so this is safe even when the method runs during construction. I still have to check that no subclass replaces its songs after a lookup in the middle of its own commit, as that would discard the result early.

Threads matter because solutions are committed in the background while a view may read from the event thread. I guard the set with its own monitor and hand out a copy, so a reader never iterates over a collection that is being changed. The event is fired after the monitor is released, which keeps listener code out of the lock. Both values in the event are copies as well, so a listener that receives it later sees the state that it describes.

For notification I use the property change support that the class provides to its subclasses, not a new listener type. firePropertyChange stays quiet when the old and new values are equal, so ordinary lookups without missing songs cause no events, and neither does emptying an already empty record. Inspection already sets the commit error on solutions and InspectionView already reads their song ids and description, so an additional getter fits how they work with them. Displaying the ids is a separate step there.

One detail in the failure path needs care. A null collection passed to getTracks makes the loop fail inside the callable today, and the catch block answers with an empty list. Copying null into a HashSet there would throw out of the catch block and change that outcome. I only record ids when the collection is present, so the method answers as it does now. The log texts, the thread check and the two-minute limit all stay the same.

A test should pin down the partial case with 11, 12 and 13, including the returned tracks and the single recorded id. It should then look up 12 again with the track available and expect an empty record, and look up an unrelated id to confirm that earlier entries survive. A failing library should yield an empty list and all requested ids. Finally, calling setSongIds should clear the record, and a listener should see one event per real change and none when nothing differs.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -47,6 +48,11 @@
 	private Solution solution;
 	private List<Long> songIds = new ArrayList<>();
 	private Throwable commitError;
+	/**
+	 * Ids for which getTracks() could not deliver a track, in the order they first went missing.
+	 * Guarded by its own monitor, because lookups and readers may be on different threads.
+	 */
+	private final Set<Long> missingSongIds = new LinkedHashSet<>();
 
 	protected CallableSolution(final Solution solution, final String description, final String progressMessage) {
 		// Starts with no songs and unset steps. Callers usually supply the songs afterwards
@@ -72,6 +78,43 @@
 
 	public void setCommitError(final Throwable commitError) {
 		this.commitError = commitError;
+	}
+
+	/**
+	 * Returns the ids of those songs for which {@link #getTracks(BeaTunes, Collection)} could not
+	 * deliver a track. If a lookup failed as a whole, all ids requested by it are included.
+	 * An id is dropped again once a later lookup finds its track, and replacing the songs of this
+	 * task empties the list. Changes are announced as property <code>missingSongIds</code>.
+	 *
+	 * @return copy of the missing song ids, empty if there are none
+	 */
+	public List<Long> getMissingSongIds() {
+		synchronized (missingSongIds) {
+			return new ArrayList<>(missingSongIds);
+		}
+	}
+
+	/**
+	 * Records the outcome of a lookup. Ids that were not requested keep their state.
+	 *
+	 * @param requested ids that were looked up
+	 * @param missing   those of the requested ids that have no track
+	 */
+	private void updateMissingSongIds(final Collection<Long> requested, final Set<Long> missing) {
+		final List<Long> oldIds;
+		final List<Long> newIds;
+		synchronized (missingSongIds) {
+			oldIds = new ArrayList<>(missingSongIds);
+			for (final Long songId : requested) {
+				if (missing.contains(songId))
+					missingSongIds.add(songId);
+				else
+					missingSongIds.remove(songId);
+			}
+			newIds = new ArrayList<>(missingSongIds);
+		}
+		// Fired outside the lock. Equal lists cause no event.
+		propertyChangeSupport.firePropertyChange("missingSongIds", oldIds, newIds);
 	}
 
 	public Solution getSolution() {
@@ -161,6 +204,8 @@
 			this.songIds = new ArrayList<>(songs);
 		else
 			this.songIds = Collections.emptyList();
+		// Earlier lookups were about the former songs.
+		updateMissingSongIds(getMissingSongIds(), Collections.<Long>emptySet());
 	}
 
 	public void setSongs(final Collection<AudioSong> songs) {
@@ -220,12 +265,16 @@
 	/**
 	 * Get tracks for the given songIds. Note that if the order of the tracks is important,
 	 * you may have to re-arrange or re-query the list.
+	 * Ids without a track are left out of the result and are available through
+	 * {@link #getMissingSongIds()} afterwards.
 	 *
 	 * @param application application
 	 * @param songIds song ids
 	 * @return tracks
 	 */
 	protected List<Track> getTracks(final BeaTunes application, final Collection<Long> songIds) {
+		// Only read after a normal return, as the callable may still be running after a timeout.
+		final Set<Long> missing = new HashSet<>();
 		final Callable<List<Track>> callable = () -> {
             final LibraryPlaylist libraryPlaylist = application.getTunes().getLibraryPlaylist();
             List<Track> trackList = new ArrayList<>();
@@ -238,6 +287,7 @@
                 if (track != null) {
                     trackList.add(track);
                 } else {
+                    missing.add(songId);
                     LOGGER.error("Could not find track for song id " + songId + "/"+PersistentId.longToIdString(songId));
                 }
                 // avoid / 0 issue
@@ -247,16 +297,23 @@
             return trackList;
         };
 		try {
+			final List<Track> tracks;
 			if (TunesUtilities.isInTunesUtilitiesThread()) {
 				// On the tunes thread the lookup runs directly. Otherwise it is logged as a misuse
 				// with a stack trace and handed to that thread with a 2-minute limit.
-				return callable.call();
+				tracks = callable.call();
+			} else {
+				LOGGER.error(getClass().getSimpleName() + ".getTracks(...) must not be called from thread " + Thread.currentThread(), new Exception());
+				tracks = TunesUtilities.invokeAndWait(callable, 2, TimeUnit.MINUTES);
 			}
-			LOGGER.error(getClass().getSimpleName() + ".getTracks(...) must not be called from thread " + Thread.currentThread(), new Exception());
-			return TunesUtilities.invokeAndWait(callable, 2, TimeUnit.MINUTES);
+			updateMissingSongIds(songIds, missing);
+			return tracks;
 		} catch (final Exception e) {
 			LOGGER.error("Failed to get Track objects from Tunes for song ids " + songIds, e);
 			// Any failure, timeout included, yields an empty list rather than an exception.
+			// The caller gets no track at all, so every requested id counts as missing.
+			if (songIds != null)
+				updateMissingSongIds(songIds, new HashSet<>(songIds));
 			return Collections.emptyList();
 		}
 	}
